The raw editor's debounce pause is fixed at 250 ms. After every edit, the file-load callback waits that long before it runs. On large files a longer pause would avoid reloading while the user is still typing. Other screens might want the callback to follow each change almost at once. Today the only way to get either is to change the watcher's source. The pause for the debounce role should be something a caller can choose when creating the watcher. Existing callers should keep exactly today's 250 ms behaviour, and a negative pause should be rejected.

In mode 0, afterTextChanged takes the activity's handler and fileLoadCallback. It removes any pending run of the callback and posts it again with postDelayed(callback, 250L). The 250 is a literal in the call. The class header comment and the inline comment above removeCallbacks both describe the debounce, but neither says how long it is. The target field and the single two-argument constructor give a caller no way to pick the pause.

The natural place for the value is the watcher itself. It already carries per-instance configuration: mode and target are public final fields set once in the constructor. I will add a public final long debounceMillis in the same style. I will also add a three-argument constructor that takes it, and keep the two-argument constructor, delegating with a named default of 250L. The RawEditorActivity caller passes (0, this), InputDialog passes (1, this) and the SearchView stub passes (2, this). All three keep compiling and keep getting the same behaviour. For the raw editor, that means the same 250 ms pause.

I considered a setter instead of a constructor argument. The delay would then be mutable while a run is already queued. It would also break the pattern of the other two fields, which are final, so the constructor route fits better. Another option is to read the delay from RawEditorActivity next to handler and fileLoadCallback. That would push a knob into the activity that belongs to the debounce, and it would still give other mode 0 users nothing to set. I am not doing that.

There are two edge cases. A negative delay makes no sense for a debounce, so the new constructor throws IllegalArgumentException and includes the offending value in the message. A delay of zero is allowed, and it still goes through postDelayed rather than calling the callback directly. The run then happens on a later pass of the handler's loop instead of inside the text listener, while the editor is still in the middle of dispatching the change. Several changes that land before that pass still collapse into one run, because removeCallbacks still cancels the pending one first.

The delay is stored for every mode but only read in mode 0. Modes 1 and 2 never touch it. The InputDialog path still calls onInputChanged in afterTextChanged. The SearchView path in onTextChanged is unchanged. I will say in the field's comment that only mode 0 reads it, so nobody expects it to throttle the dialog or the search view. The validation applies regardless of mode, which keeps the rule simple.

Some comments need updating. The header comment gains a mention that the pause is configurable and defaults to 250 ms. The inline example in afterTextChanged currently says edits at 0, 100 and 200 ms lead to a single run at 450 ms. That is only true for the default, so it now says so explicitly. The comment above removeCallbacks names the field that sets the pause.

Here are worked examples. Under the present lines, any mode 0 watcher with edits at 0, 100 and 200 ms runs the callback once at 450 ms. Under the new lines, a watcher built with (0, activity) gives exactly the same result, because the delegating constructor passes 250. A watcher built with (0, activity, 500L) and the same edits cancels twice and runs once at 700 ms. A watcher built with (0, activity, 0L) and a single edit runs the callback on the next loop pass. Constructing with (0, activity, -1L) throws instead of posting with a negative delay.

A test should cover a few things. The two-argument constructor must yield debounceMillis of 250. The three-argument constructor must store what it is given, including zero, and must throw for a negative value. Using a controllable looper, a test should check that three quick changes produce one callback run, at the last change plus the configured delay. A mode 1 watcher built with any non-negative delay should still call onInputChanged immediately on each change.

@@ -1,6 +1,7 @@
 /*
  * Serves as a TextWatcher in three roles chosen by mode. Mode 0 debounces edits in
- * RawEditorActivity by re-posting its file-load callback on the activity's handler. Mode 1
+ * RawEditorActivity by re-posting its file-load callback on the activity's handler once typing
+ * has paused for the debounce delay (250 ms unless another is given). Mode 1
  * notifies an InputDialog after each change. Any other mode updates a SearchView's views and
  * listener in onTextChanged. afterTextChanged acts only for modes 0 and 1, onTextChanged only for
  * the remaining modes, and beforeTextChanged does nothing.
@@ -27,10 +28,33 @@
      * call sites are cast without checks.
      */
     public final Object target;
+    /**
+     * Pause in milliseconds that typing must reach before the file-load callback runs. Only mode 0
+     * reads it; the other modes ignore it.
+     */
+    public final long debounceMillis;
+
+    /** Debounce delay used in mode 0 when none is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 250L;
 
     public EditorTextWatcher(int mode, Object value) {
+        this(mode, value, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a watcher whose mode 0 debounce waits for the given pause. A pause of zero still
+     * posts through the handler, so the callback runs on a later loop pass rather than inside the
+     * listener.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public EditorTextWatcher(int mode, Object value, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = mode;
         this.target = value;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -40,11 +64,11 @@
                 RawEditorActivity rawEditorActivity = (RawEditorActivity) this.target;
                 Handler handler = rawEditorActivity.handler;
                 FileLoadCallback callback = rawEditorActivity.fileLoadCallback;
-                // Debounce: run the callback only after typing pauses
+                // Debounce: run the callback only after typing pauses for debounceMillis
                 handler.removeCallbacks(callback);
-                // Each change cancels the pending run and posts a new one, so edits at 0, 100 and
-                // 200 ms lead to a single run at 450 ms.
-                handler.postDelayed(callback, 250L);
+                // Each change cancels the pending run and posts a new one, so with the default
+                // 250 ms, edits at 0, 100 and 200 ms lead to a single run at 450 ms.
+                handler.postDelayed(callback, this.debounceMillis);
                 break;
             }
             case 1:
